When the stored virtual-card set is an empty string, or has a stray separator at the start, at the end or doubled in the middle, the settings load treats the empty piece as a card id. It asks the card worker for that id's visual info and publishes an entry for a card that does not exist. Blank pieces, including whitespace-only ones, should be ignored, and a set with no real ids should give an empty card map, just as a missing setting does. Real ids must keep reaching the worker and the map exactly as they are stored.

The load reads the stored set into `q`, and the only special case it knows is `null`, which becomes `EmptyList.INSTANCE`. Any other value goes straight to `StringsKt.split` with "|" as the delimiter, and every piece that comes back is used as a card id. The Kotlin split keeps empty pieces, including trailing ones, and splitting an empty string yields a list with one empty string rather than an empty list. So "nothing stored" and "an empty set stored" take different paths here, although they mean the same thing to a user with no virtual cards.

Two values show it. With `q` equal to "", the present loop runs once with `str2` equal to "", calls `getCardVisualInfo("")` and publishes a map of size one under the empty key. With `q` equal to "12||34|", the pieces are "12", "", "34" and "", so the map ends up with three keys: "12", "34" and "". The comment above `setValue` says that nothing stored publishes an empty map, and for the empty string that promise does not hold. After the change the first value gives an empty map and the second gives exactly "12" and "34".

What the worker does with an empty id still has to be checked; it probably returns null or some default picture. Either way an entry lands in the map, and whoever observes the LiveData has to cope with a card that has no id. If the worker throws instead, the outcome is worse: `setValue` only runs after the loop, so one stray separator would keep all the valid cards from being published. Not asking about a blank id at all settles both possibilities without my needing to know which one is real.

I could put a condition inside the existing loop, but then the rule for what counts as an id would be spread between the null ternary, the split and the loop body. I prefer one small private method, `parseCardIds`, that takes the stored string and returns only the usable ids. It absorbs the null case too, so missing, empty and separator-only values all end in the same empty list. Treating just the empty string like `null` at the ternary would be shorter still, but it would leave "12|" and "12||34" wrong, and those have the same cause.

For the test of a blank piece I use `trim().isEmpty()`, so a piece made of spaces is dropped as well. I deliberately do not store the trimmed text. An id such as " 12" keeps its space and goes to the worker and into the map as it does today, because the id is both the lookup argument and the map key, and other code probably compares it with the stored text. Cleaning ids up would be a different decision with a wider reach. Repeated ids also stay as they are: a later one overwrites the earlier entry.

The delimiter, the settings key and the stored value itself are untouched; the blank pieces are only ignored while reading. `Collection` and `EmptyList` are no longer needed once the ternary is gone, and `List` takes their place among the imports. Some comments need care as well. The one about a missing value speaks of an empty list "below", which stops being accurate, and the one above `setValue` should cover the case where something is stored but holds no usable id.

A test should pin the published map for a missing value, for "", for "|" and for a string of spaces, all of which must give an empty map. It should also check that "12||34|" gives exactly the keys "12" and "34", that the worker is never asked about a blank id, and that " 12" survives with its space. The method is private, so the natural route is to run the body against a stored value and look at what the LiveData receives.

@@ -1,18 +1,18 @@
 /*
  * Rebuilds the view model's card map from stored settings. It reads the stored virtual-card set
- * for the current region group and region, splits it into card ids, and maps each id to the card
- * worker's visual info. The whole map is then published to the view model's card map LiveData.
+ * for the current region group and region, splits it into card ids, leaves out blank pieces, and
+ * maps each remaining id to the card worker's visual info. The whole map is then published to the
+ * view model's card map LiveData.
  * create binds a fresh instance to the same view model, and invoke runs its body once with no
  * suspension.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +32,23 @@
         this.viewModel = virtualCardViewModel;
     }
 
+    // Splits the stored "|"-separated set into card ids, in stored order. An empty string splits
+    // into one empty piece, and a leading, trailing or doubled separator leaves an empty piece too.
+    // Such pieces, and pieces of whitespace only, name no card and are left out. The other ids are
+    // returned exactly as stored. A null set gives an empty list.
+    private static List<String> parseCardIds(String stored) {
+        List<String> cardIds = new ArrayList<>();
+        if (stored == null) {
+            return cardIds;
+        }
+        for (String cardId : StringsKt.split(stored, new String[]{"|"}, false, 0)) {
+            if (!cardId.trim().isEmpty()) {
+                cardIds.add(cardId);
+            }
+        }
+        return cardIds;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new LoadVirtualCardSettingsCoroutine(this.viewModel, continuation);
@@ -48,16 +65,14 @@
         kotlin.ResultKt.throwOnFailure(obj);
         HashMap hashMap = new HashMap();
         // The settings key comes from the region group and region. A missing value comes back as
-        // null, which leads to an empty list below.
+        // null, which parseCardIds treats like an empty set.
         String q = SettingsStore.getString(SettingsKeys.INSTANCE.getRegionalVCardGroupName(SettingsStore.regionGroup, SettingsStore.region), "virtual-card-user-set", null);
-        // The stored set is a "|"-separated list of card ids
-        Collection c0 = q != null ? (Collection) StringsKt.split(q, new String[]{"|"}, false, 0) : EmptyList.INSTANCE;
         // A repeated id overwrites its earlier entry, so the map holds one entry per distinct id.
-        for (String str2 : new ArrayList<String>(c0)) {
+        for (String str2 : parseCardIds(q)) {
             hashMap.put(str2, this.viewModel.cityExport.virtualCipurseCardWorker.getCardVisualInfo(str2));
         }
-        // Replaces the whole map, so ids missing from settings drop out. With nothing stored it
-        // publishes an empty map.
+        // Replaces the whole map, so ids missing from settings drop out. With nothing stored, or
+        // only blank pieces, it publishes an empty map.
         this.viewModel.getCardMapLive().setValue(hashMap);
         return Unit.INSTANCE;
     }
